The Wi-Fi setup wizard lets the user pick an open network and goes straight to connecting, without the password page. The way back does not match. If the connection test fails, retrying opens the password page, and so does stepping back from the waiting page, the test or its error page. The user is then asked for a password that the network does not have. For an open network, retry and back from those pages should lead to the network list. Networks with a password must keep today's behaviour, as must every other move.

The wizard already knows about open networks on the way forward. When the list page reports OPERATION_WIFI_WITHOUT_PASSWORD, getNextFragmentId goes past the password page and returns WIFI_TEST below Android 10 or WIFI_AWAIT_NETWORK from Android 10 on. On the way back that knowledge is gone. The retry branch of WIFI_TEST_ERROR returns WIFI_PASSWORD for OPERATION_RETRY, and getPreviousFragmentId returns WIFI_PASSWORD for the waiting page, the test and the test error alike.

The cause is that both methods decide only from their arguments and, in getNextFragmentId, the Android version. By the time the test has failed, the position is WIFI_TEST_ERROR and the result code is OPERATION_RETRY, and neither says how the user got there. The code that carried the fact was consumed when the list page was left. So no rearranging of the existing cases can fix this; the adapter has to remember one thing between two calls.

Take an open network on Android 10 or later. Today WIFI_LIST with OPERATION_WIFI_WITHOUT_PASSWORD gives WIFI_AWAIT_NETWORK, the test follows, and a failure gives WIFI_TEST_ERROR. OPERATION_RETRY there gives WIFI_PASSWORD, a page the user has not met on this path and cannot fill in sensibly. With the change, the first steps give the same positions, and the retry gives WIFI_LIST, where the same network can be picked again or another one chosen.

Stepping back shows the same mismatch. From WIFI_TEST, getPreviousFragmentId gives WIFI_PASSWORD today, and only a second step back reaches WIFI_LIST, because that is what WIFI_PASSWORD itself returns. For an open network I want the first step to land on WIFI_LIST directly, from the waiting page, the test and the test error. The three already share one return, so they can keep sharing one.

For a protected network nothing should move. Success on WIFI_PASSWORD still leads to WIFI_AWAIT_NETWORK or WIFI_TEST depending on the platform version, a retry after a failed test still returns WIFI_PASSWORD, and so does stepping back. That is the right place for such a network, since a mistyped password is a likely reason for the failure and the user should not have to choose the network again.

What I need to store is a single boolean, openNetworkSelected. I considered keeping the previous position instead, or a whole stack of visited pages. Either would answer the question, but a stack would replace fixed rules that work for every other page, and a previous position gets overwritten as soon as the flow passes through WIFI_AWAIT_NETWORK or WIFI_TEST. The boolean states exactly the fact that is missing and leaves the rest of the tables as they are.

Another route would be a separate result code for a retry on an open network. That would push the problem to the error page, which would then have to know how the network was chosen, and it would do nothing for stepping back, because getPreviousFragmentId takes no result code at all. Keeping the knowledge in the adapter serves both directions and asks nothing new of the fragments.

The place where the value is written matters more than the field. There are two ways into the connection pages, the open branch of WIFI_LIST and the success branch of WIFI_PASSWORD, and each contains the same Android version check. I put that check in one private method, startConnection, which takes whether the network is open, records it and returns the first connection page. The list passes true and the password page passes false. Neither entry can then forget to record its answer, and the value always belongs to the connection being attempted.

Passing false from the password page is essential. Suppose the user tries an open network, the test fails, the retry leads to the list, and this time a protected network is picked. The list returns WIFI_PASSWORD and the old true is still stored, which is harmless because WIFI_PASSWORD does not consult it. Once the password is accepted, startConnection(false) overwrites it, and a later retry from WIFI_TEST_ERROR gives WIFI_PASSWORD. Without that write, the protected network would inherit the behaviour of the open one.

Reading the value also goes through one small method, getConnectionSourcePage, which answers WIFI_LIST for an open network and WIFI_PASSWORD otherwise. The retry and the back step are the same question asked from two directions, and they should not be able to drift apart. WIFI_PASSWORD_ERROR must leave the shared group in getPreviousFragmentId, though. It belongs to the password page whatever is stored, so it gets its own fixed return of WIFI_PASSWORD.

A method that looked like a pure lookup now has a side effect, and I want to be careful about that. Asking for the next page twice with the same position and code stores the same value and returns the same page, so a repeated call is harmless. Asking speculatively with a code the user did not produce would store a wrong answer. The presenter probably asks only when it navigates, but that still has to be checked. The comments on the field and on startConnection say where the value is set.

The value lives as long as the adapter. The activity builds the adapter with the fragment manager alone, so a newly built one starts with false. If the screen is rebuilt in the middle of testing an open network, retry and back fall back to WIFI_PASSWORD, exactly as today. That is a remaining gap, but not a new fault, and closing it would mean saving state in the activity, so I leave it and say so in the field's comment.

Callers notice nothing else. The constructor, the result codes and the two closing ids stay as they are, so the presenter's comparisons with FINISH_WIZARD and END_WIZARD hold, and the scan fragment's success and failure codes mean what they meant. On WIFI_TEST_ERROR any code other than OPERATION_RETRY still gives FINISH_WIZARD, for open networks too. Two comments become untrue, the one saying a retry never goes to the network list and the one saying every page after password entry goes back to WIFI_PASSWORD, and both need new wording.

A test should drive one adapter through whole sequences, because single calls no longer tell the story. After the open choice on WIFI_LIST, the retry on WIFI_TEST_ERROR and the back step from WIFI_AWAIT_NETWORK, WIFI_TEST and WIFI_TEST_ERROR should all give WIFI_LIST. After success on WIFI_PASSWORD, all four should give WIFI_PASSWORD. The mixed sequence, open first and protected second, pins the overwrite. A fresh adapter should answer WIFI_PASSWORD, and back from WIFI_PASSWORD_ERROR should give WIFI_PASSWORD in every case. The entry page needs checking on both sides of the Android 10 boundary.

@@ -3,7 +3,10 @@
  * to 11 name the pages; getItem and getTitleForFragment map a position to its fragment and title,
  * and getNextFragmentId and getPreviousFragmentId pick the following page from the current
  * position and a result code. Two values just past the last page, FINISH_WIZARD and END_WIZARD,
- * are returned when the wizard should close rather than show a page.
+ * are returned when the wizard should close rather than show a page. The adapter also remembers
+ * whether the network being connected is an open one. Such a network never gets the password page,
+ * neither on the way forward nor when the user retries after a failed test or steps back from the
+ * connection pages; those moves lead to the network list instead.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wifisetup;
 
@@ -63,6 +66,16 @@
     public static final int FINISH_WIZARD = STEP_COUNT;
     public static final int END_WIZARD = STEP_COUNT + 1;
 
+    /**
+     * True when the network being connected was picked on WIFI_LIST as an open one, so that
+     * WIFI_PASSWORD was skipped for it. Written only by startConnection, each time the wizard
+     * enters the connection pages, and read by getConnectionSourcePage.
+     * <p>
+     * It lives only as long as this adapter. A new adapter starts with false, and the way back
+     * then leads through the password page.
+     */
+    private boolean openNetworkSelected = false;
+
     @Override
     public void fillWizardGroupsPositions() {
         super.fillWizardGroupsPositions();
@@ -169,11 +182,7 @@
                 if (resultCode == OPERATION_FAIL) {
                     return WIFI_LIST_ERROR;
                 } else if (resultCode == OPERATION_WIFI_WITHOUT_PASSWORD) {
-                    if (!CommonUtilsKt.isAtLeastAndroid10()) {
-                        return WIFI_TEST;
-                    } else {
-                        return WIFI_AWAIT_NETWORK;
-                    }
+                    return startConnection(true);
                 }
                 // Any result other than OPERATION_FAIL and OPERATION_WIFI_WITHOUT_PASSWORD,
                 // including OPERATION_SUCCESS, leads to the password page.
@@ -182,11 +191,7 @@
                 return resultCode == OPERATION_RETRY ? WIFI_LIST : FINISH_WIZARD;
             case WIFI_PASSWORD:
                 if (resultCode == OPERATION_SUCCESS) {
-                    if (!CommonUtilsKt.isAtLeastAndroid10()) {
-                        return WIFI_TEST;
-                    } else {
-                        return WIFI_AWAIT_NETWORK;
-                    }
+                    return startConnection(false);
                 }
                 return WIFI_PASSWORD_ERROR;
             case WIFI_PASSWORD_ERROR:
@@ -198,9 +203,10 @@
                 // WIFI_TEST_ERROR.
                 return resultCode == OPERATION_SUCCESS ? WIFI_SETUP_FINISH : WIFI_TEST_ERROR;
             case WIFI_TEST_ERROR:
-                // A retry from the test error goes back to the password page, not to the network
-                // list.
-                return resultCode == OPERATION_RETRY ? WIFI_PASSWORD : FINISH_WIZARD;
+                // A retry from the test error goes back to the page the connection was started
+                // from: the password page for a protected network, the network list for an open
+                // one, which has no password to correct.
+                return resultCode == OPERATION_RETRY ? getConnectionSourcePage() : FINISH_WIZARD;
             case WIFI_SETUP_FINISH:
                 // Leaving the success page ends the wizard with a result via END_WIZARD.
                 return END_WIZARD;
@@ -209,11 +215,42 @@
         }
     }
 
+    /**
+     * Records whether the chosen network is open and returns the first of the connection pages:
+     * WIFI_AWAIT_NETWORK on Android 10 or later, WIFI_TEST below it. Both WIFI_LIST and
+     * WIFI_PASSWORD enter the connection pages through this method, so the recorded value always
+     * belongs to the network being connected. Repeating a call with the same value is harmless.
+     *
+     * @param openNetwork true when the network was picked without a password, false when the
+     *                    password page was completed for it
+     * @return the position of the page to show next
+     */
+    private int startConnection(boolean openNetwork) {
+        openNetworkSelected = openNetwork;
+        if (!CommonUtilsKt.isAtLeastAndroid10()) {
+            return WIFI_TEST;
+        } else {
+            return WIFI_AWAIT_NETWORK;
+        }
+    }
+
+    /**
+     * Returns the page from which the current connection was started. Retry and back use it alike,
+     * so both leave the connection pages for the same place.
+     *
+     * @return WIFI_LIST for an open network, WIFI_PASSWORD otherwise
+     */
+    private int getConnectionSourcePage() {
+        return openNetworkSelected ? WIFI_LIST : WIFI_PASSWORD;
+    }
+
     @Override
     public int getPreviousFragmentId(int pos) {
-        // Back from any page after password entry, including the test and its error, returns to
-        // WIFI_PASSWORD. Back from the success page returns END_WIZARD, so it closes the wizard as
-        // finishing does; position 0 falls to the default and closes it without a result.
+        // Back from the password error returns to WIFI_PASSWORD. Back from the waiting page, the
+        // test and its error returns to the page the connection was started from, which is
+        // WIFI_LIST for an open network and WIFI_PASSWORD for any other. Back from the success
+        // page returns END_WIZARD, so it closes the wizard as finishing does; position 0 falls to
+        // the default and closes it without a result.
         switch (pos) {
             case QR_CODE_SCAN_ERROR:
             case ENABLE_AP_INFO:
@@ -225,10 +262,11 @@
             case WIFI_PASSWORD:
                 return WIFI_LIST;
             case WIFI_PASSWORD_ERROR:
-            case WIFI_AWAIT_NETWORK:
-            case WIFI_TEST:
-            case WIFI_TEST_ERROR:
                 return WIFI_PASSWORD;
+            case WIFI_AWAIT_NETWORK:
+            case WIFI_TEST:
+            case WIFI_TEST_ERROR:
+                return getConnectionSourcePage();
             case WIFI_SETUP_FINISH:
                 return END_WIZARD;
             default:
